The login presenter serves two flows, the password login and the association of a third-party login with a phone, and each has its own busy flag on its own helper. Starting a login repeats the same steps in both login methods: refuse while busy or while the input is incomplete, mark busy, show the loading. Ending one repeats the reverse in loginFinish and in onFailure. canLogin makes the same flow choice yet again. This should be tidied so the flow choice and the start and end steps each live in one place, with no change in what either screen sees.

The presenter is built in one of two modes, fixed by the final field `associate`. Without a platform it runs the password login through `kr36Login`. With a platform it runs the association through `associated`. Each helper has its own busy flag (`kr36Login.isLogining` and `associated.isLogin`) and its own `canLogin()`. The presenter reads and writes those flags by hand in many places. The mode is probably settled per screen: the association screen builds the presenter with a platform type and calls the no-argument `login()`, and the password screen calls `loginFinish()` and `getUserProfile()`.

Each flow repeats the same bookkeeping. `login(String token, String depcodes, String key)` opens with a check of `kr36Login.isLogining || !kr36Login.canLogin()`, sets the flag, then calls `callback.loadShow(true)`. `login()` has the same three steps against `associated.isLogin` and `associated.canLogin()`. The ending is the same shape too. `loginFinish()` clears the password flag and calls `loadShow(false)`. The association branch of `onFailure` clears the association flag and calls `loadShow(false)`. `canLogin()` asks `associate ? associated.canLogin() : kr36Login.canLogin()`, which is the same readiness question the two login methods answer separately.

The cost is that any change to how a login starts or ends has to be made twice, against two differently named flags. It is easy to update one flow and forget the other. `onSuccess(UloginData)` also shows the drift: it clears `associated.isLogin` in both modes, although in the password mode that flag is never the one in use.

I want three small private pieces that decide the flow once. `loginReady()` holds the readiness choice that `canLogin()` makes today. `setLogining(boolean)` writes the busy flag of this presenter's flow. On top of these, `startLogin()` returns false when the flow is busy or not ready, and otherwise marks it busy, shows the loading and returns true. `endLogin()` frees the flow and hides the loading. With these, both login methods open with a single `if (!startLogin()) return;`, `loginFinish()` becomes `endLogin()`, and the association branch of `onFailure` calls `endLogin()` in place of its two lines. `canLogin()` then reads `loginReady()`.

I considered merging the two public login methods into one. They are not the same call: one takes a token, depcodes and key and builds the account from the typed name, and the other binds an open id with a verify code. Different screens call them by these names, so both stay, and only their shared prologue moves into the new helpers. I also considered having the helpers reset both flags everywhere, which would need no mode check. That would be wrong for the password flow. There `onSuccess(UloginData)` must not free the login, because the login is only finished once the profile has come and been kept in `AccountManager`. Routing by `associate` keeps each flow's timing as it is.

That timing difference is why `onSuccess(UloginData)` keeps an explicit mode check. Its clearing of the busy flag becomes `if (associate) setLogining(false)`, with a comment saying the password login ends later. `onProfileSuccess` and `onProfileFailure` keep clearing `kr36Login.isLogining` directly. In the association mode, a second login could start after the first login's success but before its profile arrives. If those two callbacks went through `setLogining`, they would free that second login early. Leaving them untouched keeps today's behaviour exactly.

Take a password-mode example: name and password are filled, so `kr36Login.canLogin()` is true, and nothing is in flight. Today the presenter sets `kr36Login.isLogining` to true, shows the loading and calls `kr36Login.login`. Under the new lines, `startLogin()` reads the password flag as false and `loginReady()` as true, sets the same flag, shows the loading, and the call proceeds the same way. A second tap before `loginFinish()` returns early in both versions, and `loadShow(true)` is still called only once.

Now an association-mode example where the code request fails. `sendingCode` is true. Today `onFailure` stops the timer, clears `associated.isLogin`, hides the loading and shows the message. Under the new lines, the timer step and the message are unchanged, and `endLogin()` clears `associated.isLogin` (the mode is association) and calls `loadShow(false)`. The screen gets the same calls in the same order.

The one place that differs is a cross-mode call, such as calling `login()` on a presenter built without a platform. It would now consult the password flag instead of the association flag. No screen probably builds the presenter that way, and `login()` would still go on to call `associated.login`. So this is no change for any caller that uses the presenter as intended. `getUserProfile()` keeps its own mode check because it calls two different profile methods, and the helpers do not cover it.

A test should build both modes with a mocked `LoginView`. In each mode it should check that two quick login calls show the loading once. In association mode it should check that a failure frees the login and hides the loading. In password mode it should check that `onSuccess(UloginData)` leaves the login busy until `loginFinish()` or a profile result frees it.

@@ -85,7 +85,7 @@
     }
 
     public void canLogin() {
-        callback.setLoginView(associate ? associated.canLogin() : kr36Login.canLogin());
+        callback.setLoginView(loginReady());
     }
 
     public void deleteShow(boolean show) {
@@ -144,28 +144,23 @@
 
     /** The password login with the account (a phone, or an email) and password typed. */
     public void login(String token, String depcodes, String key) {
-        if (kr36Login.isLogining || !kr36Login.canLogin()) {
-            return;
-        }
-        kr36Login.isLogining = true;
-        callback.loadShow(true);
+        if (!startLogin()) {
+            return;
+        }
         String name = callback.getName().trim();
         String[] account = kr36Login.getPhoneOrEmail(name.contains("@") ? 2 : 1, name);
         kr36Login.login(account[0], callback.getPass(), account[1], token, null, depcodes, key, callback.getContextView());
     }
 
     public void loginFinish() {
-        kr36Login.isLogining = false;
-        callback.loadShow(false);
+        endLogin();
     }
 
     /** Binds the third-party login to the phone with the code sent to it, and logs in. */
     public void login() {
-        if (associated.isLogin || !associated.canLogin()) {
-            return;
-        }
-        associated.isLogin = true;
-        callback.loadShow(true);
+        if (!startLogin()) {
+            return;
+        }
         associated.login(associated.mLoginType, callback.getName(), associated.open_id, associated.token, null, null,
                 null, associated.verify_code);
     }
@@ -180,6 +175,39 @@
         } else {
             kr36Login.userProfile();
         }
+    }
+
+    // ---- the login under way ----
+
+    /** Whether the input typed lets this presenter's flow (the password login, or the association) log in. */
+    private boolean loginReady() {
+        return associate ? associated.canLogin() : kr36Login.canLogin();
+    }
+
+    /** Marks this presenter's flow as logging in, or as free to log in again. */
+    private void setLogining(boolean logining) {
+        if (associate) {
+            associated.isLogin = logining;
+        } else {
+            kr36Login.isLogining = logining;
+        }
+    }
+
+    /** Starts a login unless one is under way or the input does not allow it, and shows the loading. */
+    private boolean startLogin() {
+        boolean logining = associate ? associated.isLogin : kr36Login.isLogining;
+        if (logining || !loginReady()) {
+            return false;
+        }
+        setLogining(true);
+        callback.loadShow(true);
+        return true;
+    }
+
+    /** Ends the login under way, so that another may start, and hides the loading. */
+    private void endLogin() {
+        setLogining(false);
+        callback.loadShow(false);
     }
 
     // ---- the third-party account ----
@@ -230,7 +258,10 @@
 
     @Override
     public void onSuccess(UloginData data, int code) {
-        associated.isLogin = false;
+        if (associate) {
+            // the association ends with its login; the password login ends later, with its profile
+            setLogining(false);
+        }
         loginData = data;
         if (!callback.isAlive()) {
             return;
@@ -260,8 +291,7 @@
                 sendingCode = false;
                 associated.stopTime();
             }
-            associated.isLogin = false;
-            callback.loadShow(false);
+            endLogin();
             callback.showErrorMsg(msg);
         } else {
             callback.onFail();
